Callers of the background config load cannot keep a particular result for less time than the shared cache TTL or the server's count allows. Some requests need fresher configs, so callers should be able to cap how long a fetched result stays cached, while existing callers keep today's behaviour.

Today, when a fetch succeeds, onPostExecute works out the entry lifetime as the smaller of MediationConfigCache.getTtl() and metrics.getCount() * 1000L. It stores a CacheEntry that expires that many milliseconds after now. Both inputs are global or server-driven, so a caller that starts the task has no say in how long its result lives. A caller that needs a short-lived config for one key would have to change the global TTL, and that would affect every other key.

I want an optional per-task cap that can only shorten the lifetime, never stretch it past what the cache TTL and the response count already allow. Replacing the TTL with a per-task value is the other route the existing min suggests, but it would let a caller outlive the cache TTL. A third bound in the same min keeps the server's limit in charge. The existing five-argument constructor must keep compiling for MediationConfigCache, which builds the task with exactly those arguments and then calls execute. So that constructor delegates to a new six-argument one and passes Long.MAX_VALUE. With that value the extra min has no effect, and getTtl() is still read in onPostExecute as before.

A negative cap makes no sense as a lifetime, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and produces an entry that expires at the moment it is stored, which is the same result as a response count of 0 today. The null-result path, the call to drainAll, persistence and the callback are left untouched. The comment above the computation needs updating because it describes only two bounds.

For example, a count of 30 and a TTL of 60000 give min(60000, 30000) = 30000 today and still give 30000 through the old constructor. With a cap of 10000 they give 10000, so the entry expires 10000 ms after now. A test should pin down both of those cases and the rejection of a negative cap.

@@ -24,13 +24,22 @@
     final CacheEntry entry;
     final String key;
     final ResultCallback callback;
+    final long maxLifetimeMillis;
 
     AdLoadTask(MediationConfigCache mediationConfigCache, AdConfig adConfig, CacheEntry cachedEntry, String str, ResultCallback resultCallback) {
+        this(mediationConfigCache, adConfig, cachedEntry, str, resultCallback, Long.MAX_VALUE);
+    }
+
+    AdLoadTask(MediationConfigCache mediationConfigCache, AdConfig adConfig, CacheEntry cachedEntry, String str, ResultCallback resultCallback, long maxLifetimeMillis) {
+        if (maxLifetimeMillis < 0) {
+            throw new IllegalArgumentException("maxLifetimeMillis < 0: " + maxLifetimeMillis);
+        }
         this.cache = mediationConfigCache;
         this.config = adConfig;
         this.entry = cachedEntry;
         this.key = str;
         this.callback = resultCallback;
+        this.maxLifetimeMillis = maxLifetimeMillis;
     }
 
     @Override // app.prefs.BackgroundTask
@@ -57,10 +66,11 @@
         Metrics metrics = (Metrics) obj;
         MediationConfigCache.drainAll(metrics);
         if (metrics != null) {
-            // The entry lives for the shorter of the cache TTL and the response count taken as
-            // seconds. For example, a count of 30 with a TTL of 60000 gives min(60000, 30000) =
-            // 30000, so the entry expires 30000 ms after now.
-            long min = Math.min(MediationConfigCache.getTtl(), metrics.getCount() * 1000L);
+            // The entry lives for the shortest of the cache TTL, the response count taken as
+            // seconds and the task's lifetime cap. For example, a count of 30 with a TTL of 60000
+            // and no cap gives min(60000, 30000) = 30000, so the entry expires 30000 ms after now;
+            // a cap of 10000 shortens that to 10000 ms.
+            long min = Math.min(Math.min(MediationConfigCache.getTtl(), metrics.getCount() * 1000L), this.maxLifetimeMillis);
             MediationConfigCache mediationConfigCache = this.cache;
             mediationConfigCache.entries.put(this.key, new CacheEntry(metrics, System.currentTimeMillis() + min));
             MediationConfigCache.persist(this.cache);
